The upload dialog spells out its rules for transfer states several times. The same three active states are listed separately for cancelability and for the button icon, the two pre-start states are listed again in the tap handler, and the title text is a long chain of near-identical branches. Every observer also repeats its own null check, and a tap reads the manager's state twice. Please state each rule once, so the copies cannot drift apart, and let one tap act on one reading of the state. Titles, icons, cancelability and button behaviour should otherwise stay as they are.

The state observer turns the bean's state into a TransferState and derives three things from it: whether the dialog can be cancelled, what the title says, and which icon the button carries. Two of those depend on the same question, namely whether the state is IN_PROGRESS, CONSTRAINED or WAITING. That question is written out twice, with the constants in a different order each time, so it takes a careful read to see that both conditions mean the same thing.

The tap handler asks a related question. It ignores taps in RESUMED_WAITING, CONSTRAINED and WAITING. Two of those three are the states that the title chain treats alike, since CONSTRAINED and WAITING both show 准备上传 through two separate branches. So the idea of a transfer that has not started moving yet exists in the dialog, but only as a pair of constants repeated in every place that needs it.

The risk is drift. If someone adds a state to the condition for cancelability and misses the one for the icon, the dialog locks while the button shows the wrong picture, and nothing in the code hints that the two belong together. I want two small predicates: isStarting for CONSTRAINED and WAITING, and isActive for those two plus IN_PROGRESS. Building the second from the first records the relation in the code itself.

RESUMED_WAITING needs care, because it is the tempting one to fold in. It blocks taps, yet it is not among the active states: today it leaves the dialog cancelable and shows the paused-named icon. Putting it into isStarting would quietly lock the dialog during a resume and swap the icon. I therefore keep it as an explicit extra term in the tap condition and say in the comment on isActive that it is left out on purpose.

For the title, each branch repeats the same setText call around a different string. What varies is only the text, so a titleOf method that maps a state to its text fits better, with a single setText in the observer. A switch suits this, because the two waiting states can share one case and the whole table reads at a glance.

A switch differs from the present chain in one respect: it throws on a null value, whereas comparisons with == simply fail. TransferState.getState probably never returns null, but I do not want a tidy-up to depend on that. titleOf returns null for a null state and also in its default case, and the observer then leaves the title alone. That is what the chain does now when no branch matches.

I considered a map from state to title and a set of active states as static fields. They would work, but they need extra imports and initialisation for nine constants, and the reader would have to look in another place for what is plain branching. I also considered a small value class holding title, icon and cancelability per state. That is too much structure for two booleans and a string used by one dialog.

The observers share a second kind of repetition. Each of the four registrations passes getViewLifecycleOwner and then discards null before doing anything, and the check appears in three different shapes: a one-line return, a braced return, and a wrapped dismiss. One generic method, observeNonNull, can take the LiveData and an Observer, register with the view lifecycle owner and forward only non-null values. It needs imports for LiveData and Observer, both from the lifecycle library whose observe method the dialog already calls.

The lifecycle owner must stay the view's own, not the fragment, because the registrations have to end with the view. The helper is called from the same spot in onViewCreated and asks for the owner there, so the owner and the order of registration are unchanged. The getters presumably all return LiveData or a subclass of it, as their names say; compilation settles that. A subclass with its own observe is still dispatched normally.

In the tap handler, the state is read into a local for the early return, and then getState is called again to choose between pause and resume. If the transfer moves between the two reads, the handler checks one state and acts on another. For example, the first read could give IN_PROGRESS and the second COMPLETED, and the tap would end up calling resume. With the local used for both decisions, that same tap calls pause, which matches the state the handler has just checked. This is the only difference in behaviour I intend, and it matters only when the state changes inside that short window.

Take a bean whose state resolves to WAITING. Now the first condition matches and calls setCancelable(false), the second title branch sets 准备上传, and the icon condition selects ic_dialog_upload_resume. Afterwards isActive is true through isStarting, so setCancelable receives false, titleOf returns 准备上传 from the shared case, and the icon is again ic_dialog_upload_resume. A tap with the manager in WAITING returns early in both versions.

Take PAUSED next. Now neither active condition matches, so the dialog becomes cancelable, the title reads 暂停 and the icon is ic_dialog_upload_paused; a tap goes to resume. Afterwards isActive is false, its negation makes the dialog cancelable, titleOf gives 暂停, the conditional picks the same icon, and the tap still reaches resume because the state is not IN_PROGRESS.

No caller has to change. NormalUploadWrap constructs the dialog with a manager for its video style, and everything I introduce is private, so that construction compiles and behaves as before. The strings stay literal and in the same language; moving them to resources is a separate question, and mixing it in would make it harder to confirm that the texts are untouched.

A test should pin the whole table: for each of the nine states, the title, the icon and the cancelable flag, with RESUMED_WAITING checked as cancelable yet deaf to taps. It should also emit null on each of the four sources and see that nothing is drawn and the dialog stays open, while a non-null success value dismisses it. For the tap, a manager whose getState returns IN_PROGRESS once and something else afterwards should still receive pause.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.example.yunjj.business.R;
@@ -64,65 +66,35 @@
             return;
         }
 
-        uploadFileManage.getStateLiveData()
-                .observe(getViewLifecycleOwner(), dbUploadBean -> {
-                    if (dbUploadBean == null) return;
-
+        observeNonNull(uploadFileManage.getStateLiveData(),
+                dbUploadBean -> {
                     TransferState state = TransferState.getState(dbUploadBean.state);
 
                     // Cancelable only outside the active states, so the user cannot close the
                     // dialog while the upload is waiting or running.
-                    if (state == TransferState.IN_PROGRESS || state == TransferState.CONSTRAINED
-                            || state == TransferState.WAITING) {
-                        setCancelable(false);
-                    } else {
-                        setCancelable(true);
-                    }
-
-                    if (state == TransferState.CONSTRAINED) {
-                        binding.tvTitle.setText("准备上传");
-                    } else if (state == TransferState.WAITING) {
-                        binding.tvTitle.setText("准备上传");
-                    } else if (state == TransferState.IN_PROGRESS) {
-                        binding.tvTitle.setText("上传中");
-                    } else if (state == TransferState.PAUSED) {
-                        binding.tvTitle.setText("暂停");
-                    } else if (state == TransferState.RESUMED_WAITING) {
-                        binding.tvTitle.setText("恢复中");
-                    } else if (state == TransferState.COMPLETED) {
-                        binding.tvTitle.setText("上传完成");
-                    } else if (state == TransferState.CANCELED) {
-                        binding.tvTitle.setText("取消");
-                    } else if (state == TransferState.FAILED) {
-                        binding.tvTitle.setText("上传错误");
-                    } else if (state == TransferState.UNKNOWN) {
-                        binding.tvTitle.setText("未知");
+                    setCancelable(!isActive(state));
+
+                    String title = titleOf(state);
+                    if (title != null) {
+                        binding.tvTitle.setText(title);
                     }
 
                     // The resume-named icon is set in the three active states and the paused-named
                     // icon in all other states.
-                    if (state == TransferState.CONSTRAINED || state == TransferState.WAITING || state == TransferState.IN_PROGRESS) {
-                        binding.btnPause.setImageResource(R.mipmap.ic_dialog_upload_resume);
-                    } else {
-                        binding.btnPause.setImageResource(R.mipmap.ic_dialog_upload_paused);
-                    }
+                    binding.btnPause.setImageResource(isActive(state)
+                            ? R.mipmap.ic_dialog_upload_resume
+                            : R.mipmap.ic_dialog_upload_paused);
 
                 });
-        uploadFileManage.getChangeFileLiveData()
-                .observe(getViewLifecycleOwner(), changeFile -> {
-                    if (changeFile == null) {
-                        return;
-                    }
-
+        observeNonNull(uploadFileManage.getChangeFileLiveData(),
+                changeFile -> {
                     // Always shown here, even for one file: index 0 of total 1 reads 1/1.
                     binding.tvIndex.setText(String.format(Locale.CHINA, "%d/%d",
                             changeFile.index + 1, changeFile.total));
                 });
 
-        uploadFileManage.getUploadBeanLiveData()
-                .observe(getViewLifecycleOwner(), dbUploadBean -> {
-                    if (dbUploadBean == null) return;
-
+        observeNonNull(uploadFileManage.getUploadBeanLiveData(),
+                dbUploadBean -> {
                     // Percentage of completed bytes: completeLength 512 of targetLength 2048 gives
                     // 25.0, shown as bar 25 and text (25%); a zero or negative target yields 0
                     // instead of an infinite or NaN float.
@@ -132,11 +104,62 @@
                     binding.tvInfo.setText(String.format(Locale.CHINA, "(%s%%)", uploadPercentageFormat(progress)));
                 });
 
-        uploadFileManage.getSuccessLiveData().observe(getViewLifecycleOwner(), pair -> {
-            if (pair != null) {
-                dismiss();
+        observeNonNull(uploadFileManage.getSuccessLiveData(), pair -> dismiss());
+    }
+
+    /**
+     * Observes with the view lifecycle owner and passes on only non-null values.
+     */
+    private <T> void observeNonNull(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), value -> {
+            if (value != null) {
+                observer.onChanged(value);
             }
         });
+    }
+
+    /**
+     * The upload is waiting to start and has not transferred anything yet in this run.
+     */
+    private static boolean isStarting(TransferState state) {
+        return state == TransferState.CONSTRAINED || state == TransferState.WAITING;
+    }
+
+    /**
+     * The upload is waiting to start or running. RESUMED_WAITING is deliberately not included.
+     */
+    private static boolean isActive(TransferState state) {
+        return isStarting(state) || state == TransferState.IN_PROGRESS;
+    }
+
+    /**
+     * Title for a transfer state, or null if the current title should be kept.
+     */
+    @Nullable
+    private static String titleOf(@Nullable TransferState state) {
+        if (state == null) return null;
+
+        switch (state) {
+            case CONSTRAINED:
+            case WAITING:
+                return "准备上传";
+            case IN_PROGRESS:
+                return "上传中";
+            case PAUSED:
+                return "暂停";
+            case RESUMED_WAITING:
+                return "恢复中";
+            case COMPLETED:
+                return "上传完成";
+            case CANCELED:
+                return "取消";
+            case FAILED:
+                return "上传错误";
+            case UNKNOWN:
+                return "未知";
+            default:
+                return null;
+        }
     }
 
     private String uploadPercentageFormat(float value) {
@@ -159,13 +182,12 @@
 
                 TransferState state = uploadFileManage.getState();
                 // Taps do nothing while the upload is waiting to start or to resume.
-                if (state == TransferState.RESUMED_WAITING || state == TransferState.CONSTRAINED
-                        || state == TransferState.WAITING) {
+                if (isStarting(state) || state == TransferState.RESUMED_WAITING) {
                     return;
                 }
 
                 //当前是正在上传 就暂停
-                if (uploadFileManage.getState() == TransferState.IN_PROGRESS) {
+                if (state == TransferState.IN_PROGRESS) {
                     uploadFileManage.pause();
                 } else {
                     // Every other state, including paused, failed or completed, calls resume.
